In the Google sign-in dialog, the sign-in button goes dead after its first tap. If the user backs out of the account screen, or the attempt fails, the dialog is still open but its sign-in button can no longer be used, so one slip blocks signing in from it.

The button should become usable again whenever the user comes back to the screen with the dialog still open, as many times as needed. A quick double tap must still launch only one sign-in. Existing callers should get this without changing how they show or dismiss the dialog.

The click handler launches the sign-in intent through ActivityCompat.startActivityForResult and then sets account.isEnabled to false. The comment there gives the reason: a second tap must not launch a second intent. That guard is sound for the moment between the tap and the sign-in screen appearing. The trouble is that it has no end. The handler is the button's own, so once it disables the button it cannot run again, and nothing in it arranges for the button to come back.

The dialog deliberately stays open after the tap and is handed back for the caller to dismiss. That suits success, where the caller has a reason to dismiss it. After an abandoned or failed attempt the caller probably leaves it up, and the user is then looking at an offer to sign in that can't be accepted.

The obvious place to repair this is where the outcome arrives, which is the activity's own result callback for RC_SIGN_IN. I could add a method here that takes the result and restores the button on failure. But both callers I know of keep only the Dialog that showDialog returns and drop the GoogleSignInDialog object, so they would have to be reworked before anyone benefited. I want the dialog to recover by itself.

What the dialog can observe is the host activity resuming. The sign-in screen sits on top of the activity, so the activity pauses and then resumes when that screen closes. I can register an Application.ActivityLifecycleCallbacks at the tap and enable the button on the next resume of that same activity. Window focus on the dialog would be a shorter hook, but focus also comes and goes for things like the notification shade, and resume matches "the user is back" more closely. Dropping the disabling altogether would be shorter still, but it would bring back the double launch.

Order matters for success. Android delivers onActivityResult just before onResume, so a caller that dismisses the dialog in its result callback has done so by the time my listener runs. Checking dialog.isShowing then leaves the button of a dismissed dialog alone. If a caller keeps the dialog up while it does further work on the account, the button becomes usable during that work. I accept that: the resume alone doesn't tell me how the attempt ended, and if that later work fails the user needs the button anyway.

Take a user who taps once and backs out. Under the present lines isEnabled goes from true to false and remains false, so a second tap launches nothing. With the listener it goes to false at the tap, the activity resumes with isShowing true, and isEnabled is true again, so the second tap launches a fresh intent. If the caller instead dismisses the dialog in its result callback, isShowing is false at the resume and the button remains disabled, which no longer matters to anyone.

The listener must not outlive its purpose, because it holds the activity and the application holds it. It unregisters on the first resume of its host, whether or not the dialog is still showing, and also when the host is destroyed, which covers the system reclaiming the activity while the sign-in screen is up. Callbacks for other activities are ignored by comparing identity with the host. Each tap registers one new listener, and since the button is disabled until the previous one has fired, they don't pile up.

A double tap is still covered. The activity is already resumed when the button is tapped, so no resume arrives until it has been paused, and the button is disabled throughout that gap. The signature and return value of showDialog stay as they are. The comment beside the disabling has to change, since the button is now off only while the sign-in screen is up, and the header and showDialog should state the new behaviour.

Tests should pin four things: after a tap the button is disabled; after the host pauses and resumes with the dialog showing it is enabled, and a second round behaves the same; after a dismissal before the resume it is left disabled; and a resume of some other activity changes nothing. A check that destroying the host unregisters the listener would be worth having too.

@@ -2,12 +2,15 @@
  * Builds a Google Sign-In client at construction and shows a modal dialog offering to sign in or
  * cancel. showDialog wires the sign-in button to launch the client's sign-in intent for a result
  * tagged RC_SIGN_IN, so the calling activity receives the outcome in its own result callback.
+ * If the dialog is still up when that activity resumes, the button can be tapped again.
  */
 package com.fenreria.francisco.eargym.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.fenreria.francisco.eargym.AppConstants
@@ -41,6 +44,10 @@
         mGoogleSignInClient = GoogleSignIn.getClient(context, mGoogleSignInOptions)
     }
 
+    /**
+     * Shows the dialog and returns it for the caller to dismiss. While it stays up, every return
+     * from the sign-in screen makes the sign-in button usable again.
+     */
     fun showDialog(message : String, activity : Activity) : Dialog {
 
         val dialog = Dialog(activity)
@@ -61,9 +68,13 @@
             AppLog.debug("Sign in called")
             val signInIntent = mGoogleSignInClient.signInIntent
             ActivityCompat.startActivityForResult(activity, signInIntent, AppConstants.RC_SIGN_IN, null)
-            // Disabled after the first tap so a second sign-in intent is not launched; the dialog
-            // stays open and is returned for the caller to dismiss.
+            // Disabled while the sign-in screen is up so a second sign-in intent is not launched.
+            // The dialog stays open for the caller to dismiss; if it is still showing when the
+            // activity resumes, the listener enables the button for another attempt.
             account.isEnabled = false
+            activity.application.registerActivityLifecycleCallbacks(
+                SignInReturnListener(activity, dialog, account)
+            )
         }
 
         // Skips showing on an activity that is already finishing, yet returns the dialog either
@@ -75,4 +86,39 @@
         }
         return dialog
     }
+
+    /**
+     * Waits for [host] to resume after one sign-in attempt and enables the button again. Stops
+     * listening after that resume, or when [host] is destroyed, so the activity is not leaked.
+     */
+    private class SignInReturnListener(
+        private val host: Activity,
+        private val dialog: Dialog,
+        private val signInButton: SignInButton
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The result callback runs before the resume, so a caller that dismisses the dialog there
+        // has already done it by now.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            if (dialog.isShowing) {
+                signInButton.isEnabled = true
+            }
+            stopListening()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopListening()
+        }
+
+        private fun stopListening() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
